The launch tests only check which screen the splash opens first. They would still pass if the splash opened a second screen as well. They would also pass if it skipped its waiting time and jumped on at once. Only the answers YES and NO are tried, and the ad screen is tested on its own, never as the screen the splash actually opened. The tests should pin down the whole launch path: exactly one screen, nothing before the delay, any answer other than YES leading to the main screen, and the ad screen reached from the splash leading on to the main screen.

Today each splash test builds the activity, runs a loop of real sleeps and looper steps until the splash finishes or 200 rounds pass, and takes the first intent from getNextStartedActivity. It asserts that this intent is not null and returns its class name. That is the entire check on the splash's behaviour: which screen was started first.

That leaves several ways for the splash to go wrong unnoticed. Suppose both the service callback and the delayed task start a screen, or the YES path starts Ads_FirstActivity and then the main screen too. The helper still returns the first intent and never looks at whether a second one is waiting. Suppose the splash opens its screen straight after the service post, ignoring the 2000 ms the comment describes. Every current test still passes, because the loop gives it up to about 5 s and stops once the splash is finishing.

The ad screen has a similar gap. adScreenStartButton_opensTheMainScreen builds Ads_FirstActivity with a bare intent. Nothing runs the ad screen as the splash actually starts it, so the step from splash to ad screen to main screen is never exercised in one run. That test also dereferences next without checking it first. A broken start button would surface as a NullPointerException rather than a readable failure.

On the service side, only the answers YES, NO and an unreachable host are covered. The natural contract is that only YES asks for the ad screen and everything else keeps the plain launch path. No test holds the splash to that for an answer outside the two expected words.

I want to keep nextScreen, since three tests already read well with it. I will split its body into small helpers. One runs the rounds loop for a given number of rounds. One launches the splash and runs it to completion, returning the intent it started. One reads the started screen off a splash, asserting that there is one and that no second one follows. nextScreen then becomes a one-line call.

The single-screen check belongs in that shared helper rather than in one new test. That way every existing splash test gets sharper for free. getNextStartedActivity consumes the intent it returns, so a second call returning null means exactly one screen was started. I will import assertNull for it.

For the delay I considered advancing the looper clock directly with a single idleFor of, say, 1900 ms. The service call is real network traffic on another thread, though, and the existing loop interleaves real sleep with looper time for exactly that reason. So the new test reuses the rounds helper with a smaller count. Sixty rounds give 60 × 25 = 1500 ms of looper time and about the same in real sleep. Since the screen opens 2000 ms after the service post, and the post cannot finish before the splash started, nothing can have opened within that window. At that point the test asserts no started activity and that the splash is not finishing. It then runs the full 200 rounds and expects the main screen for the NO answer. Under the present lines there is no check at that 1500 ms point at all. Under the new lines, a splash that jumps on immediately fails right there.

For the other-answer case I set the stub to MAYBE through the same adScreenSetting request. The expected class is SplashMain_Activity. Today this value is never sent. Afterwards it must lead to the main screen just as NO does. The @After restore still resets the stub to NO, puts the original HOST_URL back and clears AD_SCREEN_VISIBLE, so the new tests leave nothing behind.

For the full path, I set YES and call the launch helper. Then I build Ads_FirstActivity with Robolectric.buildActivity(Class, Intent), passing the very intent the splash started, so any extras the splash probably attaches are present. After clicking btn_start, the test asserts a non-null started intent for SplashMain_Activity. I do not repeat the assertFalse on isFinishing there, because the standalone start-button test already pins that down.

The standalone start-button test gets an assertNotNull with a message before it reads the component. This only turns a crash into a clear failure; the check itself stays as it is. No existing assertion is loosened or dropped. The header comment also gains a sentence saying the splash must open exactly one screen and only after its delay, so it describes what the file now checks.

As an example, take the YES answer. Today, a splash that started Ads_FirstActivity and then SplashMain_Activity would pass adServiceYes_opensTheAdScreen as long as the ad screen was the intent taken first. With the shared helper, the second call to getNextStartedActivity finds the main-screen intent and the test fails with "the splash opened more than one screen".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path: the splash asks the ad service whether to show an ad
  * screen, then opens either the ad screen or the main screen. The ad screen's start button leads
- * on to the main screen. Each test sets the service answer through a request to the host.
+ * on to the main screen. Each test sets the service answer through a request to the host. The
+ * splash must open exactly one screen, and only after its delay.
  */
 package peldetro.candy.online.music.Peldetro_Ads;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +57,34 @@
 
     /** Starts the launcher and lets it run its course: the ad service post, then 2000 ms. */
     private static String nextScreen() throws Exception {
+        return launch().getComponent().getClassName();
+    }
+
+    /** Starts the launcher, runs it to the end and returns the one screen it opened. */
+    private static Intent launch() throws Exception {
         Ads_SplashActivity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-        // Up to 200 rounds of 25 ms of real sleep plus 25 ms of looper time, about 5 s each, which
-        // covers the 2000 ms delay; the loop stops as soon as the splash finishes.
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+        // Up to 200 rounds, about 5 s each of real and looper time, which covers the 2000 ms delay.
+        run(splash, 200);
+        return openedScreen(splash);
+    }
+
+    /**
+     * Runs up to the given number of rounds of 25 ms of real sleep plus 25 ms of looper time; the
+     * loop stops as soon as the splash finishes.
+     */
+    private static void run(Ads_SplashActivity splash, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !splash.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+    }
+
+    /** Returns the screen the splash opened and checks that it opened no other. */
+    private static Intent openedScreen(Ads_SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
-        return next.getComponent().getClassName();
+        assertNull("the splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -82,9 +102,41 @@
     }
 
     @Test
+    public void adServiceOtherAnswer_opensTheMainScreen() throws Exception {
+        // Only YES asks for the ad screen; any other answer keeps the plain launch path.
+        adScreenSetting("MAYBE");
+        assertEquals(SplashMain_Activity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void adServiceYes_opensTheAdScreen() throws Exception {
         adScreenSetting("YES");
         assertEquals(Ads_FirstActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void adServiceYes_thenStartButton_opensTheMainScreen() throws Exception {
+        adScreenSetting("YES");
+        Intent toAd = launch();
+        assertEquals(Ads_FirstActivity.class.getName(), toAd.getComponent().getClassName());
+        // The ad screen runs with the intent the splash gave it, as on a real launch.
+        Ads_FirstActivity ad = Robolectric.buildActivity(Ads_FirstActivity.class, toAd).setup().get();
+        ad.findViewById(R.id.btn_start).performClick();
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", next);
+        assertEquals(SplashMain_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splash_opensNothingBeforeTheDelay() throws Exception {
+        adScreenSetting("NO");
+        Ads_SplashActivity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
+        // 60 rounds add up to 1500 ms of looper time, short of the 2000 ms delay.
+        run(splash, 60);
+        assertNull("the splash opened a screen before the delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        run(splash, 200);
+        assertEquals(SplashMain_Activity.class.getName(), openedScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +144,7 @@
         Ads_FirstActivity ad = Robolectric.buildActivity(Ads_FirstActivity.class).setup().get();
         ad.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", next);
         assertEquals(SplashMain_Activity.class.getName(), next.getComponent().getClassName());
         assertFalse(ad.isFinishing());
     }
